The login screens can hide the soft keyboard but give no way to bring it up. A screen whose main job is typing, such as entering a number or credentials, opens with nothing focused, so the user must tap the field before typing. The shared base has a "show" path, but nothing can reach it, and it toggles the keyboard rather than showing it for a particular field. A login screen should be able to name the field that takes focus and raises the keyboard each time it resumes. A request still pending when the screen pauses should be dropped. Screens that name no field should behave exactly as today.

The base fragment already owns all keyboard handling for the login flow. In onResume() it puts a touch listener on the root view that hides the keyboard. In onPause() it calls hideKeyboard(), which reaches applyKeyboardState with show set to false and the root view as target. applyKeyboardState does have a show branch, but only the private updateKeyboard feeds it, and hideKeyboard always passes false. So that branch is dead code. Showing the keyboard is left entirely to each subclass, which would have to repeat the input method lookup and the timing work on its own.

The show branch is also wrong for the job. It calls toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY, and it ignores the target view. A toggle does not mean "show". If the keyboard is hidden, it appears. If it was shown implicitly, the same call hides it. The branch also never gives focus to any field, so the input method has no editor to serve. With the root view passed as target, which is all updateKeyboard can pass, there is nothing sensible to show a keyboard for.

I want a small opt-in contract on the base class. A protected getAutoFocusField() returns null by default. A subclass overrides it to return the text field that should receive input on this screen. A protected showKeyboardFor(View) lets a subclass raise the keyboard for a field at other moments too, for example after a validation error. onResume() calls showKeyboardFor(getAutoFocusField()) right after setupKeyboardDismiss(). When the field is null, showKeyboardFor returns at once, so PreLoginPromptFragment and WelcomeTourFragment, which probably override neither method, keep today's behaviour exactly.

The show branch of applyKeyboardState becomes requestFocus() on the target followed by showSoftInput(target, SHOW_IMPLICIT). Focus comes first so the input method has a served view. The explicit show call makes a repeated request harmless instead of flipping the keyboard off. I keep SHOW_IMPLICIT because the file already uses that flag, and the keyboard appears without the user asking for it. The hide branch and its HIDE_NOT_ALWAYS comment stay as they are.

Timing is the main edge case. In onResume() the view hierarchy exists, but the window may not have focus yet, and a show request made at that moment is often ignored. So showKeyboardFor posts a Runnable to the field rather than calling applyKeyboardState directly. The post runs after the current frame's work, once the field is attached and laid out.

A posted request can outlive the screen. If the fragment pauses before the Runnable runs, a keyboard could pop up over whatever replaced it. That is the exact situation onPause() exists to prevent. I keep the latest request in a private pendingKeyboardShow field. onPause() clears it before hiding, and the Runnable first checks that it is still the pending one before doing anything. A newer showKeyboardFor call replaces the field the same way, so only the most recent request can win.

I chose that identity check over removeCallbacks on purpose. removeCallbacks would need the view the Runnable was posted to, which means a second field to track. Comparing the Runnable against pendingKeyboardShow needs only one field and covers both the pause case and the superseded-request case.

As a second guard, the Runnable also checks isResumed() and getActivity() before calling applyKeyboardState. That method calls getActivity().getSystemService without a null check. Its comment says onPause() reaches it while the fragment is still attached. That stays true, but a posted call is a second way in, so the comment has to mention the check the Runnable makes.

I also considered making updateKeyboard(true) the public route and keeping the root view as target. That only revives the toggle problem and still has no field to focus, so it is not what a screen needs. updateKeyboard stays private and keeps serving the hide path.

Some edge cases remain. If a subclass returns a view that cannot take focus, requestFocus returns false and showSoftInput will most likely do nothing. That is acceptable: the screen simply shows no keyboard, as it does today. The touch-to-dismiss listener is untouched. Tapping the empty root still hides the keyboard through the application-level input method manager, while the focused field keeps its focus. A later tap on the field brings the keyboard back through the platform's normal handling.

An example. Take a subclass that returns its number field from getAutoFocusField(). Under the present code, resuming it attaches the touch listener and nothing else, so the field is unfocused and no keyboard shows. Under the new code, resuming posts a request. Once it runs, with the fragment still resumed, the field gains focus and showSoftInput is asked to show the keyboard for it. If the user leaves before the post runs, onPause() nulls pendingKeyboardShow. The Runnable then finds itself stale and returns, and hideKeyboard runs exactly as before. A subclass that returns null sees no difference at all.

Both file-level comments describe keyboard handling only as hiding, so both need to mention the auto-focus option. A test should pin four things. A null auto-focus field leaves focus and the keyboard untouched. A named field ends up focused after resume once the posted work runs. A pause between resume and the post leaves the field unfocused. Calling showKeyboardFor twice in a row runs only the second request.

@@ -1,7 +1,8 @@
 /*
  * Common base for login fragments. onAttach() binds the host as the LoginListener, onResume()
  * attaches a touch listener to the root view that hides the soft keyboard, and onPause() hides it
- * again through the activity's input method manager. Subclasses call the listener methods to hand
+ * again through the activity's input method manager. A subclass may name a field that takes focus
+ * and raises the keyboard on every resume. Subclasses call the listener methods to hand
  * navigation back to the host.
  */
 package com.belrorix.voxox.ui.login;
@@ -19,12 +20,16 @@
 
 /**
  * Base for login screens. The host must implement LoginListener, and the soft keyboard is hidden
- * on touch and in onPause().
+ * on touch and in onPause(). Screens that expect typing can return a field from
+ * getAutoFocusField() to have it focused with the keyboard up each time they resume.
  */
 @Instrumented
 public class BaseLoginFragment extends Fragment implements TraceFieldInterface {
 
     protected LoginListener listener;
+
+    // Latest deferred request to show the keyboard; cleared in onPause() so a stale one is dropped.
+    private Runnable pendingKeyboardShow;
 
     public interface LoginListener {
 
@@ -53,6 +58,39 @@
         updateKeyboard ( false );
     }
 
+    /**
+     * Subclasses return the text field that should take focus and raise the keyboard each time
+     * the screen resumes. The default of null leaves focus and the keyboard alone.
+     */
+    protected View getAutoFocusField() {
+        return null;
+    }
+
+    /**
+     * Gives the field focus and shows the soft keyboard for it. The request is posted to the field
+     * so it runs once the field is attached and laid out. Only the latest request runs, and it is
+     * dropped if the screen pauses first.
+     */
+    protected void showKeyboardFor(final View field) {
+        pendingKeyboardShow = null;
+        if ( field == null ) {
+            return;
+        }
+        pendingKeyboardShow = new Runnable() {
+            @Override
+            public void run() {
+                if ( pendingKeyboardShow != this ) {
+                    return;
+                }
+                pendingKeyboardShow = null;
+                if ( isResumed() && getActivity() != null ) {
+                    applyKeyboardState ( true, field );
+                }
+            }
+        };
+        field.post( pendingKeyboardShow );
+    }
+
     private void setupKeyboardDismiss() {
         View theView = getView();
         if ( theView != null ) {
@@ -79,11 +117,15 @@
     }
 
     private void applyKeyboardState(boolean show, View targetView ) {
-       // Needs an attached activity; onPause() reaches this while the fragment is still attached.
+       // Needs an attached activity; onPause() reaches this while the fragment is still attached,
+       // and a posted show request checks getActivity() before calling.
        InputMethodManager imm = ( InputMethodManager ) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
        if ( targetView != null ) {
            if ( show ) {
-              imm.toggleSoftInput ( InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY );
+              // Focus first so the input method has a served view, then ask for that view
+              // explicitly; a toggle would hide a keyboard that is already up.
+              targetView.requestFocus();
+              imm.showSoftInput ( targetView, InputMethodManager.SHOW_IMPLICIT );
             } else {
               // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
               imm.hideSoftInputFromWindow ( targetView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
@@ -94,8 +136,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hidden on pause so the keyboard does not stay up after this screen leaves the
-        // foreground.
+        // Drop any show request that has not run yet, then hide, so the keyboard neither stays up
+        // nor pops up after this screen leaves the foreground.
+        pendingKeyboardShow = null;
         hideKeyboard();
     }
 
@@ -104,6 +147,8 @@
         super.onResume();
        // The touch listener is attached in onResume(). If getView() yields null, nothing is attached.
        setupKeyboardDismiss();
+       // A screen that names a field gets focus and the keyboard on it each time it resumes.
+       showKeyboardFor ( getAutoFocusField() );
     }
 
     @Override
